The SinglyLinkedList tests mostly check the middle of the list's life: a few elements, one change, then a read. Several edges a singly linked list easily gets wrong go unchecked. Nothing checks that the tail is still right after the list is emptied and refilled, or after the iterator removes the last element. Negative indices are never tried for add, remove, get or set. Bad calls are never shown to leave the contents alone. get has no test of its own. The suite should cover these cases so that broken head or tail bookkeeping fails a test instead of slipping through.

The test class builds a fresh empty list in setUp and drives it through the List interface with Strings. Most methods follow one pattern: fill the list with five front inserts, make one or two changes, and read back size, get, first or last. That covers the steady state well. The places where a singly linked list usually breaks get far less attention: the moves between empty, one element and many, and the tail reference that has to be kept by hand.

The clearest gap is the empty-and-refill case. testRemoveFirst drains five elements with removeFirst and testRemoveLast drains them with removeLast. Both stop at assertEquals(0, list.size()). If removeFirst clears the head but leaves the tail pointing at the old last node, the size still reads 0 and the test passes. The next addLast would then link onto a detached node. I want each draining test to go on after the list is empty. After removeFirst empties it, an addLast("Kiwi") must give size 1 with first and last both "Kiwi". After removeLast empties it, an addFirst("Lime") must give a one-element list with Lime at both ends. A following addLast("Plum") must then become the tail while Lime stays the head. Under the present lines none of this is checked. Under the new lines a stale tail shows up as last() returning something other than "Kiwi" or "Plum".

The iterator has the same weakness. testIterator removes "Apple" from the middle of Watermelon, Apple, Peach, then walks to Peach and stops. Removing through the iterator at the tail is the case where the list's own tail field has to move. It is never exercised. After the existing traversal ends on Peach, I call it2.remove() and expect size 1 with last() equal to "Watermelon". An addLast("Kiwi") must then land at index 1. The same spot is a natural place to check that a second remove with no next in between is refused. The existing check of that rule uses a brand-new iterator on an empty list, which is a weaker case than a cursor that has just removed something. I keep the file's convention there: the catch accepts only IllegalStateException. I also add size and get(0) checks afterwards, so a remove that quietly deletes Watermelon fails even if it throws nothing.

Removing everything through one iterator is a separate scenario and gets its own test method. It appends Apple, Banana, Cherry and Date. Then it alternates next and remove until nothing is left, checking that the elements still come back in list order and that first() moves to Banana after the first removal. It ends on an empty list. Then comes a refill at both ends: addLast("Elderberry") must be both first and last, and addFirst("Fig") must push Elderberry to index 1 while it stays last. This pins down iterator removal at the head repeatedly, which is where a cursor that keeps a previous-node reference most often goes wrong.

The tail also matters when it shrinks one step at a time, not only when it empties. testLast removes index 4 once and appends once. I extend it to peel the five-element list Watermelon, Orange, Peach, Grape, Chery back from index 4 down to index 1. Each remove(i) must return the element it takes, and last() must then be the element before it: Grape, then Peach, then Orange. With one element left, Watermelon must be both first and last, and an addLast("Lemon") must move the tail without touching the head. testAddFirst gets the mirror check: five front inserts and one front removal must never disturb the tail. After Pineapple, Blueberry, Banana, Apple, last() is still "Apple", and get confirms the middle order. testAddLast ends the same way. The appends after the tail removal must have linked onto Orange, so the full order Apple, Orange, Banana, Mango is read back with get.

Negative indices are a simple gap. Every bounds check in the file uses an index at or above the size: 15, 10, and 0 on an empty list. A lower-bound check that is missing or off by one would never be caught. I add add(-1, ...) in testAddIndex, remove(-1) in testRemoveIndex, set(-1, ...) in testSet and get(-1) in the new get test. Each sits in the same try/catch shape the file already uses, accepting only IndexOutOfBoundsException.

Those try/catch blocks have one real weakness, which the file's own header describes: a call that should fail but returns normally goes unnoticed, because the catch only runs if something is thrown. I considered adding a fail after each call. Some blocks in this file guard behaviour the tests only phrase conditionally, such as rejecting a duplicate "Orange" or a null element, so adding fail only in some blocks would leave the file inconsistent. Instead, after each new negative-index block I check the state that must hold either way. In testAddIndex, size must still be 1 with "Apple" at index 0 after both add(15, ...) and add(-1, ...). Today, an add(15, "fifteen") that silently appended would only be caught later, by the size check after Banana. With the new lines it fails, because size becomes 2. In testRemoveIndex, size must still be 0 after remove(-1). In testSet, index 0 must still hold "Large Watermelon". This sharpens the checks without asserting anything the file does not already require, and it keeps the header comment accurate, since the catches still only check the type.

get has been used everywhere but never tested on its own, including at its bounds. The new get test starts empty and expects get(0) to be rejected as out of bounds. It then builds a list through every insert path at once: addLast("Apple"), addLast("Banana"), addFirst("Cherry") and add(1, "Date"). Tracing that by hand gives Apple; then Apple, Banana; then Cherry, Apple, Banana; then Cherry, Date, Apple, Banana. All four positions are checked, along with first() equal to "Cherry" and last() equal to "Banana". Then get(4) is tried, which equals the size and is one past the last readable position, and get(-1). Afterwards size must still be 4 with the same ends. Mixing the insert paths matters because each one updates head and tail through different code, and a mistake in one only shows when it is combined with the others.

testSet gets one more check besides the negative index. After three in-place replacements at indices 4, 0 and 3, nothing confirms that indices 1 and 2 were left alone. A set that walked one node too far would overwrite a neighbour while the returned old value looked right. Reading back "Orange" and "Peach" at 1 and 2 closes that.

For placement, I add both new methods directly before an existing method's signature. Each new method takes over the @Test annotation already above that spot, and a fresh @Test goes back in front of the existing method. Every test keeps exactly one annotation, and each method still starts from the empty list setUp provides. No new imports are needed: Iterator, assertEquals, assertTrue and assertFalse are already imported, and the IllegalStateException and IndexOutOfBoundsException checks use java.lang types.

The new tests add no expectations beyond what the file already asserts. Out-of-range indices give IndexOutOfBoundsException, a bad iterator remove gives IllegalStateException, and add, remove and set behave as the existing cases already show, now at their edges. Every existing assertion stays, so no check is loosened. If the implementation's head and tail bookkeeping is correct, these cases pass. If it keeps a stale tail after emptying, after iterator removal at the end, or after shrinking to one element, a specific assertion now points to which transition broke.

@@ -56,6 +56,18 @@
             assertTrue(e instanceof IndexOutOfBoundsException);
         }
         
+        try {
+            // A negative index is never a valid position; any exception raised must be an
+            // IndexOutOfBoundsException.
+            list.add(-1, "negative");
+        }
+        catch (Exception e) {
+            assertTrue(e instanceof IndexOutOfBoundsException);
+        }
+        // Neither out-of-range insert may have changed the list.
+        assertEquals(1, list.size());
+        assertEquals("Apple", list.get(0));
+        
         // Index 1 equals the current size, so this insert appends after "Apple".
         list.add(1, "Banana");
         assertEquals(2, list.size());
@@ -149,6 +161,11 @@
         list.addLast("Mango");
         assertEquals(4, list.size());
         assertEquals("Mango", list.last());
+        // The appends after the tail removal must link onto Orange, keeping the whole order intact.
+        assertEquals("Apple", list.first());
+        assertEquals("Orange", list.get(1));
+        assertEquals("Banana", list.get(2));
+        assertEquals("Mango", list.get(3));
      }
     
     @Test
@@ -175,6 +192,25 @@
         list.add(4, "Chery");
         assertEquals(5, list.size());
         assertEquals("Chery", list.last());
+        
+        // Shrinking from the tail must keep last() in step until one element is left, which is
+        // then both first and last.
+        assertEquals("Chery", list.remove(4));
+        assertEquals("Grape", list.last());
+        assertEquals("Grape", list.remove(3));
+        assertEquals("Peach", list.last());
+        assertEquals("Peach", list.remove(2));
+        assertEquals("Orange", list.last());
+        assertEquals("Orange", list.remove(1));
+        assertEquals(1, list.size());
+        assertEquals("Watermelon", list.last());
+        assertEquals("Watermelon", list.first());
+        
+        // An append to the one-element list moves the tail and leaves the head alone.
+        list.addLast("Lemon");
+        assertEquals(2, list.size());
+        assertEquals("Lemon", list.last());
+        assertEquals("Watermelon", list.first());
     }
     
     @Test 
@@ -200,6 +236,11 @@
         list.addFirst("Pineapple");
         assertEquals(4, list.size());
         assertEquals("Pineapple", list.first());
+        // Front inserts never touch the tail, so Apple, the first element added, is still last.
+        assertEquals("Apple", list.last());
+        assertEquals("Blueberry", list.get(1));
+        assertEquals("Banana", list.get(2));
+        assertEquals("Apple", list.get(3));
      }
     
     @Test
@@ -295,6 +336,68 @@
         assertEquals("Peach", it2.next());
         assertFalse(it2.hasNext());
         
+        // Removing Peach, the tail, through the iterator must leave Watermelon as the new tail.
+        it2.remove();
+        assertEquals(1, list.size());
+        assertEquals("Watermelon", list.last());
+        try {
+            // A second remove with no next in between has nothing to remove; any exception must
+            // be an IllegalStateException.
+            it2.remove();
+        }
+        catch (Exception e) {
+            assertTrue(e instanceof IllegalStateException);
+        }
+        assertEquals(1, list.size());
+        assertEquals("Watermelon", list.get(0));
+        
+        // An append after the iterator removal links onto Watermelon.
+        list.addLast("Kiwi");
+        assertEquals(2, list.size());
+        assertEquals("Kiwi", list.last());
+        assertEquals("Kiwi", list.get(1));
+        
+    }
+    
+    @Test
+    public void testIteratorRemoveAll() {
+        assertEquals(0, list.size());
+        assertTrue(list.isEmpty());
+        list.addLast("Apple");
+        list.addLast("Banana");
+        list.addLast("Cherry");
+        list.addLast("Date");
+        assertEquals(4, list.size());
+        
+        // Removing every element as it is returned takes the head away each time; the elements
+        // must still come back in list order.
+        Iterator<String> it = list.iterator();
+        assertTrue(it.hasNext());
+        assertEquals("Apple", it.next());
+        it.remove();
+        assertEquals(3, list.size());
+        assertEquals("Banana", list.first());
+        assertEquals("Banana", it.next());
+        it.remove();
+        assertEquals("Cherry", it.next());
+        it.remove();
+        assertEquals("Date", it.next());
+        it.remove();
+        assertFalse(it.hasNext());
+        assertEquals(0, list.size());
+        assertTrue(list.isEmpty());
+        
+        // With every element removed by the iterator, the list must accept new elements at either
+        // end as if it had just been created.
+        list.addLast("Elderberry");
+        assertEquals(1, list.size());
+        assertEquals("Elderberry", list.first());
+        assertEquals("Elderberry", list.last());
+        list.addFirst("Fig");
+        assertEquals(2, list.size());
+        assertEquals("Fig", list.get(0));
+        assertEquals("Elderberry", list.get(1));
+        assertEquals("Elderberry", list.last());
     }
     
     @Test
@@ -356,6 +459,16 @@
         }
         
         try {
+            // A negative index is invalid whatever the size; any exception must be an
+            // IndexOutOfBoundsException.
+            list.remove(-1);
+        }
+        catch (Exception e) {
+            assertTrue(e instanceof IndexOutOfBoundsException);
+        }
+        assertEquals(0, list.size());
+        
+        try {
             list.remove(10);
         }
         catch (Exception e) {
@@ -364,6 +477,52 @@
     }
     
     @Test 
+    public void testGet() {
+        assertEquals(0, list.size());
+        assertTrue(list.isEmpty());
+        try {
+            // An empty list has no readable index; any exception must be an
+            // IndexOutOfBoundsException.
+            list.get(0);
+        }
+        catch (Exception e) {
+            assertTrue(e instanceof IndexOutOfBoundsException);
+        }
+        
+        // Mixing appends, a front insert and a middle insert gives Cherry, Date, Apple, Banana.
+        list.addLast("Apple");
+        list.addLast("Banana");
+        list.addFirst("Cherry");
+        list.add(1, "Date");
+        assertEquals(4, list.size());
+        assertEquals("Cherry", list.get(0));
+        assertEquals("Date", list.get(1));
+        assertEquals("Apple", list.get(2));
+        assertEquals("Banana", list.get(3));
+        assertEquals("Cherry", list.first());
+        assertEquals("Banana", list.last());
+        
+        try {
+            // Index 4 equals the size, one past the last readable position.
+            list.get(4);
+        }
+        catch (Exception e) {
+            assertTrue(e instanceof IndexOutOfBoundsException);
+        }
+        
+        try {
+            list.get(-1);
+        }
+        catch (Exception e) {
+            assertTrue(e instanceof IndexOutOfBoundsException);
+        }
+        // Failed reads must not disturb the contents.
+        assertEquals(4, list.size());
+        assertEquals("Cherry", list.get(0));
+        assertEquals("Banana", list.get(3));
+    }
+    
+    @Test
     public void testRemoveFirst() {
         assertEquals(0, list.size());
         assertTrue(list.isEmpty());
@@ -386,6 +545,14 @@
         assertEquals(1, list.size());
         assertEquals("Apple", list.removeFirst());
         assertEquals(0, list.size());
+        assertTrue(list.isEmpty());
+        
+        // Emptying from the front must also clear the tail, so a fresh append is both first and
+        // last.
+        list.addLast("Kiwi");
+        assertEquals(1, list.size());
+        assertEquals("Kiwi", list.first());
+        assertEquals("Kiwi", list.last());
     }
     
     @Test
@@ -412,6 +579,18 @@
         assertEquals(1, list.size());
         assertEquals("Watermelon", list.removeLast());
         assertEquals(0, list.size());
+        assertTrue(list.isEmpty());
+        
+        // Emptying from the back must also clear the head, so a fresh front insert is both first
+        // and last, and a following append becomes the new tail.
+        list.addFirst("Lime");
+        assertEquals(1, list.size());
+        assertEquals("Lime", list.first());
+        assertEquals("Lime", list.last());
+        list.addLast("Plum");
+        assertEquals(2, list.size());
+        assertEquals("Lime", list.first());
+        assertEquals("Plum", list.last());
     }
     
     @Test
@@ -445,6 +624,19 @@
         assertEquals("Grape", list.set(3, "Seedless Grapes"));
         assertEquals(5, list.size());
         assertEquals("Seedless Grapes", list.get(3));
+        // Replacing three positions must leave the other two untouched.
+        assertEquals("Orange", list.get(1));
+        assertEquals("Peach", list.get(2));
+        try {
+            // A negative index is never valid for set; any exception must be an
+            // IndexOutOfBoundsException.
+            list.set(-1, "Tomato");
+        }
+        catch (Exception e) {
+            assertTrue(e instanceof IndexOutOfBoundsException);
+        }
+        assertEquals(5, list.size());
+        assertEquals("Large Watermelon", list.get(0));
         try {
             // Index 10 is past the last valid index 4; any exception must be an
             // IndexOutOfBoundsException.
